The filter list can only be selected by index, and callers cannot read back which index is highlighted. A screen that wants to restore a previously applied effect, such as after a rotation or when reopening the filter panel, has to find that effect's position itself. Callers need to select a row by its effect, choosing whether the callback fires, and to read the current position.

Today the adapter keeps the highlighted row as the private int `selected`, and callers move it only by index. `setSelected` moves the highlight silently. `setSelectedPos` moves it and always calls `iCallBack.onComplete`. `getSelectedItem` returns `filters[selected]`, but nothing returns the index itself. The fragment that builds the adapter calls `setSelected(0)`, which works only because it hard-codes the first row. A caller that holds an `Effect` it applied earlier has no way to put the highlight back on that effect without searching the array it passed in. It also cannot save the current position so it can restore it later.

I will add two public methods next to the existing selection methods. The first returns `selected` as it stands. The second takes an `Effect` and a `notify` flag. It looks the effect up in `filters`. If it finds it, it delegates to `setSelectedPos` when `notify` is true and to `setSelected` otherwise. This way the callback and refresh rules stay exactly as they are, with no second copy. I considered a lookup by `effect.name`. But `name` is passed straight to `setText`, so it may be a string resource id instead of text. Comparing it would be fragile, so I compare the effect with `equals`. `Effect` probably does not override it, which means this is identity: the caller must pass one of the instances the adapter was built with. That matches the restore case, where the instance came from the callback or from `getSelectedItem`.

On edge cases: a `null` effect, a `null` array, or an effect that is not in the list all give false. In those cases the selection and the callback stay untouched, so a failed restore never moves the highlight to some arbitrary row. `null` entries inside the array are safe, because `effect.equals(null)` is false. If the effect appears twice, the first match wins. The new method does not check the progress indicator or `reApplyFilter`. Like `setSelectedPos`, it is a call from code, not a click. I will say so in its comment. Existing calls such as `setSelected(0)` and the constructor keep their behavior, because nothing already there changes.

Take `filters = [A, B, C]` with `selected = 0`. Today a caller that wants C highlighted without a callback must already know that C is at index 2. With the new method, `setSelectedEffect(C, false)` returns true and `getSelectedPosition()` then gives 2. The full refresh moves the highlight and `onComplete` is not called. `setSelectedEffect(D, true)`, where D is not in the list, returns false. `selected` stays 0 and the callback is not called. `setSelectedEffect(B, true)` behaves like `setSelectedPos(1)`: `onComplete(B)` runs after the selection has moved.

A test should pin down four things. The returned position must be correct after a click-free selection. `notify` must control whether `onComplete` fires. A missing effect or a `null` one must return false and leave both the position and the callback untouched. And selecting an effect that is already selected with `notify` true must still report it, unlike a click with `reApplyFilter` false.

@@ -104,6 +104,14 @@
         return filters[selected];
     }
 
+    /**
+     * Index of the highlighted row, as last set by a click, setSelected, setSelectedPos or
+     * setSelectedEffect.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -140,4 +148,35 @@
         iCallBack.onComplete(getSelectedItem());
     }
 
+    /**
+     * Selects the first row whose effect equals the given one. When notify is true this behaves
+     * like setSelectedPos and always reports the effect; otherwise only the highlight moves. Like
+     * setSelectedPos, it skips the progress and reApplyFilter checks. Returns false, leaving the
+     * selection unchanged and calling nothing, if the effect is null or not in the list.
+     */
+    public boolean setSelectedEffect(Effect effect, boolean notify) {
+        int position = indexOf(effect);
+        if (position < 0) {
+            return false;
+        }
+        if (notify) {
+            setSelectedPos(position);
+        } else {
+            setSelected(position);
+        }
+        return true;
+    }
+
+    private int indexOf(Effect effect) {
+        if (filters == null || effect == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (effect.equals(filters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
